The Pro screen and history schema tests repeat the same scaffolding in many places. Building an activity, setting it up and draining the main looper is written out by hand for the home screen and for the Pro screen opened from an intent. The cast from the Pro screen to its binding appears again and again. The history query with its cast is spelled out twice. I'd like each of these steps to be expressed once, so new tests can reuse them and a change to how screens are opened only has to be made in one spot. Every existing assertion must stay as strict as it is now.

The helpers at the top of this test class already hide some repetition. `idle()` drains the main looper, `idleUntil` polls with a deadline, and `openPro()` builds the Pro activity, calls `setup()`, and idles once so the plan-loading branch can post its first changes. That last helper covers only one of the ways the tests open a screen. `proScreenOpensFromHome` builds `MainActivity` with `setup().get()` followed by `idle()`, then builds `ProActivity` from the started intent with the same two steps. `subscriberSeesNoBuyButtonAndNoHomeAdEntry` repeats the home-screen pair. So the "set up, then drain once" rule lives in three hand-written copies plus the helper, and a change such as idling twice would have to be made in each.

The binding cast `(ProActivityBinding) pro.getBinding()` is the other obvious repeat. It appears as a local in three tests and inline in three more places. The cast is needed because `getBinding()` probably returns a general binding type from a base activity, but none of the tests care about that. They just want the Pro screen's views. The room test also writes `(List<?>) new HistoryLoader(dao, null).invokeSuspend(Unit.INSTANCE)` twice, once before and once after the delete.

For opening screens, I'll add one generic helper that takes an `ActivityController<T>` for any `T extends Activity`, runs `setup().get()`, idles once, and returns the activity. `openPro()` then becomes a one-line call on `Robolectric.buildActivity(ProActivity.class)`. A new `openPro(Intent)` does the same with `buildActivity(ProActivity.class, intent)`, and `openMain()` covers the home screen. I considered just adding an intent parameter to `openPro` and passing null from the plain call. That would rely on how `buildActivity` treats a null intent, and the existing no-argument `buildActivity` call already expresses "default intent" without that question. Taking the controller keeps each call exactly as it is built today and shares only the part that really repeats. It needs two imports, `android.app.Activity` and Robolectric's `ActivityController`.

One test deliberately stays as it is. `mainOfferingsCheckSurvivesRevenueCatErrors` builds `MainActivity` with `setup().get()` but does not idle before launching the loader on `Dispatchers.getDefault()`. Routing it through `openMain()` would insert an extra looper drain before the job starts. That changes what has run by the time the loader asks RevenueCat for offerings. The test's subject is the loader surviving errors, and I don't want a refactor to shift its timing, so that line keeps its direct build.

The binding helper is a plain static `binding(ProActivity)` returning `ProActivityBinding`. The locals named `b` in `choosingAPlanRestylesTheCards`, `buyWithNoPlansLoadedShowsProDataFail` and `onlinePlansFailWithoutServerAndTheStateStaysUnpaid` stay locals, since those tests use `b` several times. Only their right-hand side changes. The inline casts in the more-menu test (for `ivMore` and `ivClose`) and in the subscriber test (for `btnPro`) become `binding(pro).…`. The visibility, fill and click checks that follow read exactly the same views as before.

For history, a static `history(HistoryDao)` returns the `List<?>` from `new HistoryLoader(dao, null).invokeSuspend(Unit.INSTANCE)`. Both reads in `roomSchemaRoundTripsEveryColumn` use it. The comment "Read back through the history tab's own query" stays true, because the helper runs that same loader with a null continuation, as the test did. I'll give the helper a short doc line saying the same, so the intent survives if the call moves elsewhere.

Comments have to follow the code. `openPro()`'s doc said "The idle after setup lets the plan-loading branch … post its first changes". The idle now sits inside the shared helper, so I'll reword it to say plan loading starts during setup and the idle in the shared opener lets that branch post. The generic opener gets its own doc explaining that it creates, starts and resumes the activity and drains the looper once. The comment in `proScreenOpensFromHome` says ProActivity "is then built from that same intent, so whatever it carries reaches the screen". That stays accurate because `openPro(started)` passes the intent straight to `buildActivity`.

Concretely, `openPro()` today runs `Robolectric.buildActivity(ProActivity.class).setup().get()`, then `idle()`, and returns the activity. Afterwards it calls `open(Robolectric.buildActivity(ProActivity.class))`, which performs the same `setup().get()`, the same single `idle()`, and returns the same activity. So `buyWithNoPlansLoadedShowsProDataFail` still sees `btnPro` as `View.VISIBLE` with no network, and `onlinePlansFail…` still sees the spinner visible and `btnPro` gone right after opening. In the room test, after inserting the two rows, `history(dao)` yields a list of size 2, just as the inline expression did. After `dao.delete(first)` it yields a singleton list equal to `Collections.singletonList(second)`.

Several edge cases are worth checking. `subscriberSeesNoBuyButtonAndNoHomeAdEntry` opens Pro and then home. With `openMain()` the home screen still gets its `setup()` and one `idle()` before the `iv_ad` and `ft_ad_content` checks, so the ad views are read at the same moment as before. `proScreenOpensFromHome` still calls `getNextStartedActivity()` on the home activity and asserts the component class name before building Pro. The only difference is that the home build and Pro build go through the helpers. The generic helper's type parameter keeps the return types exact: `openMain()` returns `MainActivity` and `openPro` returns `ProActivity`. No test needs an extra cast, and fields like `selectedPlan`, `offering` and `morePopup` stay reachable.

The helpers themselves need no separate test. Every existing test exercises them, and they add no branching of their own. The assertions that pin the behaviour stay untouched: the selected and plain fills swapping, the `pro_data_fail` toast, the manage intent's action and URL, the `repay_fail` toast via `idleUntil`, the empty `productList` after the failed fetch, the `isSubscribed` values written by the callbacks, and the round-tripped history rows. None of them is loosened or dropped.

Nothing outside this class calls these private helpers. The public test method names stay the same, so any runner configuration that selects tests by name is unaffected. `reset()`, `idle()`, `idleUntil`, `fill` and `customer` are left alone. The customer JSON builder has some repeated date literals too, but the JSON must keep the exact shape RevenueCat's factory parses. Touching it here would mix a parsing concern into what is purely a screen-opening and query-reading cleanup.

Afterwards, someone adding a Pro screen test writes `openPro()` or `openPro(intent)` and `binding(pro)`. A home screen test uses `openMain()`, and a history test reads rows with `history(dao)`. Any later change to how the suite waits after setup, such as a second idle for a slower start-up path, happens in the one generic opener. The offerings test that intentionally avoids that wait keeps its own explicit build.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import purchase.CustomerInfoCallback;
@@ -101,13 +103,39 @@
     }
 
     /**
-     * The idle after setup lets the plan-loading branch chosen at start, online or offline, post
-     * its first changes.
+     * Creates, starts and resumes the activity, then drains the main looper once, so whatever the
+     * screen posts while starting has run before the test looks at it.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Plan loading starts during setup; the idle in open lets the branch chosen at start, online
+     * or offline, post its first changes.
      */
     private static ProActivity openPro() {
-        ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
-        idle();
-        return pro;
+        return open(Robolectric.buildActivity(ProActivity.class));
+    }
+
+    /** Opens the Pro screen from the intent another screen started it with. */
+    private static ProActivity openPro(Intent intent) {
+        return open(Robolectric.buildActivity(ProActivity.class, intent));
+    }
+
+    private static MainActivity openMain() {
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private static ProActivityBinding binding(ProActivity pro) {
+        return (ProActivityBinding) pro.getBinding();
+    }
+
+    /** Reads the history back through the history tab's own query. */
+    private static List<?> history(HistoryDao dao) {
+        return (List<?>) new HistoryLoader(dao, null).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -143,15 +171,13 @@
 
     @Test
     public void proScreenOpensFromHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         // The click only records an intent; ProActivity is then built from that same intent, so
         // whatever it carries reaches the screen.
         main.findViewById(R.id.card_pro).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ProActivity.class.getName(), started.getComponent().getClassName());
-        ProActivity pro = Robolectric.buildActivity(ProActivity.class, started).setup().get();
-        idle();
+        ProActivity pro = openPro(started);
         assertEquals(View.VISIBLE, pro.findViewById(R.id.card_week).getVisibility());
         assertEquals(View.VISIBLE, pro.findViewById(R.id.card_year).getVisibility());
     }
@@ -159,7 +185,7 @@
     @Test
     public void choosingAPlanRestylesTheCards() {
         ProActivity pro = openPro();
-        ProActivityBinding b = (ProActivityBinding) pro.getBinding();
+        ProActivityBinding b = binding(pro);
         // Before any click the week card holds the selected fill; the two colours must differ, or
         // the swaps below prove nothing.
         int selected = fill(b.llWeek);
@@ -186,7 +212,7 @@
         // Clearing the shadow's active network is what makes the activity see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         ProActivity pro = openPro();
-        ProActivityBinding b = (ProActivityBinding) pro.getBinding();
+        ProActivityBinding b = binding(pro);
         assertEquals(View.VISIBLE, b.btnPro.getVisibility());
         // With no offering loaded the buy click shows pro_data_fail as a toast, and no purchase
         // starts.
@@ -198,7 +224,7 @@
     @Test
     public void moreMenuEntriesStartTheirIntents() throws Exception {
         ProActivity pro = openPro();
-        ((ProActivityBinding) pro.getBinding()).ivMore.performClick();
+        binding(pro).ivMore.performClick();
         // The popup is kept in the morePopup field, and its content view holds the menu rows.
         assertTrue(pro.morePopup.isShowing());
 
@@ -216,7 +242,7 @@
         idleUntil(() -> repayFail.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", subscribed());
 
-        ((ProActivityBinding) pro.getBinding()).ivClose.performClick();
+        binding(pro).ivClose.performClick();
         // Close finishes the screen.
         assertTrue(pro.isFinishing());
     }
@@ -227,7 +253,7 @@
         // its result, which is an empty list.
         SelectionState.productList = null;
         ProActivity pro = openPro();
-        ProActivityBinding b = (ProActivityBinding) pro.getBinding();
+        ProActivityBinding b = binding(pro);
         // Online: the spinner replaces the buy button while RevenueCat is asked for the plans.
         assertEquals(View.VISIBLE, b.pbLoad.getVisibility());
         assertEquals(View.GONE, b.btnPro.getVisibility());
@@ -282,9 +308,8 @@
         // hides both ad entry views.
         new CustomerInfoCallback(1).invoke(customer(true));
         ProActivity pro = openPro();
-        assertEquals(View.GONE, ((ProActivityBinding) pro.getBinding()).btnPro.getVisibility());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        assertEquals(View.GONE, binding(pro).btnPro.getVisibility());
+        MainActivity main = openMain();
         assertEquals(View.GONE, main.findViewById(R.id.iv_ad).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ft_ad_content).getVisibility());
     }
@@ -304,7 +329,7 @@
         dao.insert(new HistoryBean(null, null, null, null, null, null));
 
         // Read back through the history tab's own query.
-        List<?> rows = (List<?>) new HistoryLoader(dao, null).invokeSuspend(Unit.INSTANCE);
+        List<?> rows = history(dao);
         assertEquals(2, rows.size());
         HistoryBean first = (HistoryBean) rows.get(0);
         assertEquals(new HistoryBean(first.getUid(), "http://127.0.0.1/p.png", "2026-12-16 05:00:00", "a red fox", "aiHead", picture), first);
@@ -317,7 +342,7 @@
 
         // The delete matches by primary key, so only the second row remains.
         dao.delete(first);
-        rows = (List<?>) new HistoryLoader(dao, null).invokeSuspend(Unit.INSTANCE);
+        rows = history(dao);
         assertEquals(Collections.singletonList(second), rows);
         db.close();
     }
